Take-down, delete and share on the goods screen are not tied to the goods they were started for. If the screen receives another intent while one is pending, the broadcast or share panel can carry the wrong goods, and an open confirmation can act on them. Nothing blocks further taps during a state change, and connectivity is judged from when the screen was created.

Each action should stay with its goods, show progress and block conflicting taps, check the network at confirmation and show one offline message. Success should not close a screen now showing other goods. A share request that cannot start should show the usual error and free the screen.

The weakness I want to remove is that the three server actions on this screen read their subject from the activity's fields at whatever moment they happen to need it. onNewIntent calls getData with the new intent, which probably replaces merchandiseEntity and userEntity. Both edit screens lead back here with an intent aimed at this activity, so a second intent arriving at a live screen is an ordinary path and not a curiosity.

Take delete as the example. The request is built from the goods id passed to ChangeStateTask, but on success getUndercarriageTask puts merchandiseEntity into the broadcast as it stands when the reply arrives. Suppose the request goes out for goods 42 and the screen moves on to goods 57 before the reply. Under the present lines the server deletes 42, the broadcast's entity extra is 57, and finish() closes the page for 57. A list that listens for that broadcast would probably drop the wrong row.

With the new lines the task holds the entity for 42 from the moment it is created and hands it to getUndercarriageTask. The broadcast carries 42 and the success message appears as before. The goods ids are then compared: 42 against 57 differs, so the screen stays open. If nothing changed in between, 42 equals 42 and the screen finishes as it does today.

I compare ids and not object references on purpose. An intent coming back from an edit screen may well carry the same goods as a fresh object, and a reference test would then leave the user on a page for goods that have just been deleted. TextUtils.equals on getGoods_id() treats both objects as the same goods, which is what the user sees.

The confirmation dialog has the same problem one step earlier. Its positive button reads merchandiseEntity when it is tapped, so a question opened for 42 would delete 57 if the intent changed while it was up. I could capture the goods in the listener, but then a dialog asking about "this" product would float over a different page. Dismissing the open question in onNewIntent is more honest, and it also means the fields read when the task is created match what the user confirmed.

That choice keeps ChangeStateTask compatible too. It still has its implicit constructor, its public action field and the same three arguments in the same order; goods and seller are merely initialised from the activity's fields. The seller matters because doInBackground reads userEntity on a worker thread, possibly after it has been replaced. Taking both on the main thread at construction settles that.

Connectivity is the second defect. isWIFINO and isNet are evaluated when the activity object is created, and the task trusts them later. If the screen opens with no connection and the user then joins a network, both flags are still false and every take-down is refused. In the opposite case, a connection lost after opening is not noticed before the request is attempted. I refresh the same two public fields at confirmation, so they keep their names and the either-one-is-enough rule.

The offline path is also awkward in what it tells the user. The task shows "亲，没网络哦" from doInBackground and returns null, which goes on to getUndercarriageTask, where a null result throws into the catch and shows requesterror as well. Moving the check ahead of the task leaves exactly one message, shown on the main thread, and no task is started at all.

Then there is the waiting time. Nothing in the take-down or delete path disables a button or shows progress, so a user on a slow link can open the dialog again and send a second request. Share already handles this for itself with a disabled button and a progress dialog. Copying that pair of calls into the state change would make the two flows interfere: whichever reply came first would hide the dialog and release goodsShowBtn while the other was still running.

So I keep one flag per kind of request and let a single method, refreshBusy, derive the screen from them. During a state change all four buttons are disabled. During a share only the share button is, as at present. The progress dialog goes up when the first request starts and comes down when neither is waiting. If share and delete overlap and share answers first, changingState is still true, so the buttons and the dialog stay as they are.

Showing a dialog during a state change brings a lifecycle duty that path did not have. If the activity is destroyed while the request is running, the dialog must go with it, and the late reply must not touch it again. onDestroy therefore closes the question and any progress dialog, and refreshBusy does nothing once isDestroyed() is true. The late reply still reaches getUndercarriageTask, so the broadcast goes out even though the screen has gone.

Share needs the same binding to its goods. At present the request uses the id it was given, while the name, the special-price check and the image path come from merchandiseEntity at reply time; a reply for 42 after a switch to 57 would pair the link for 42 with the name and picture of 57. Passing the entity itself into getShareInfo makes every part of the panel describe 42. I still open the panel in that case, because the user asked to share those goods. The catch there also only prints today, which leaves the button disabled and the dialog up, so it now clears the flag and shows requesterror.

In the result handler I also change the comparison action == "1" to equals. It works now because both sides are the same literal, so nothing visible differs, but the value now travels through two helper methods and an identity test is a poor thing to lean on. The request's fields, the broadcast action names and the message texts are untouched.

Tests should pin down the switch from 42 to 57 during a delete: the broadcast carries 42 and the activity is not finishing, while the same run without a switch does finish. Beyond that I would check that a new intent closes an open question, that an offline confirmation gives one message and no request, that going online after opening lets the request through, and that overlapping share and delete replies release the buttons only when the relevant one has answered. Whether hideProgressDialog tolerates a dialog the user has already dismissed still has to be checked in the base class, though share relies on that today.

@@ -4,8 +4,9 @@
  * from the intent extras, prepares the WeChat and QQ share clients and loads the goods page.
  * Take-down and delete are confirmed in a dialog first, then ChangeStateTask posts a state change
  * off the main thread and hands the reply to getUndercarriageTask, which broadcasts the change and
- * closes the screen on success. The share button requests share info asynchronously and opens a
- * SharePanel with the reply.
+ * closes the screen on success, provided those goods are still on display. The share button
+ * requests share info asynchronously and opens a SharePanel with the reply. Both kinds of request
+ * keep hold of the goods they were started for.
  */
 package com.elvelin.framework.myshop.shopping.manage.ui;
 
@@ -81,11 +82,19 @@
 	public UserEntity userEntity;
 	
 	/**
-	 * Both connectivity flags are read once, when the activity object is created, not for each
-	 * request; ChangeStateTask goes ahead if either one is true.
+	 * Both connectivity flags are read when the activity object is created and again whenever a
+	 * take-down or delete is confirmed; the request goes ahead if either one is true.
 	 */
 	public boolean isWIFINO=AppUtil.isWifiConnected();;
     public boolean isNet=AppUtil. isNetworkConnected();;
+
+	/** The latest take-down or delete question, kept so that it can be closed from outside. */
+	private AlertDialog confirmDialog;
+
+	// Which requests still wait for a reply; refreshBusy derives the buttons and dialog from them.
+	private boolean changingState;
+	private boolean sharing;
+	private boolean progressShowing;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -191,7 +200,48 @@
     @Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An open question was asked about the goods shown before this intent.
+		dismissConfirmDialog();
 		getData(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissConfirmDialog();
+		if (progressShowing) {
+			progressShowing = false;
+			hideProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Brings the buttons and the progress dialog in line with the pending requests. A state change
+	 * blocks every action, a share request only blocks another share. Replies that arrive after
+	 * the activity is destroyed leave the views alone.
+	 */
+	private void refreshBusy() {
+		if (isDestroyed()) {
+			return;
+		}
+		edtBtn.setEnabled(!changingState);
+		undercarriagebtn.setEnabled(!changingState);
+		delBtn.setEnabled(!changingState);
+		goodsShowBtn.setEnabled(!changingState && !sharing);
+		boolean busy = changingState || sharing;
+		if (busy && !progressShowing) {
+			showProgressDialog(R.string.loading);
+		} else if (!busy && progressShowing) {
+			hideProgressDialog();
+		}
+		progressShowing = busy;
 	}
 
 	
@@ -228,12 +278,11 @@
 		switch (v.getId()) {
 
 		case R.id.goods_manager_detail_goodsShowBtn://商品展示
-				// The button stays disabled and the progress dialog stays up until getShareInfo's
-				// response callback reverses both, so repeated taps cannot send repeated share
-				// requests.
-				this.goodsShowBtn.setEnabled(false);
-				this.showProgressDialog(R.string.loading);
-				this.getShareInfo(merchandiseEntity.getGoods_id());
+				// The button stays disabled and the progress dialog stays up until getShareInfo
+				// clears the flag again, so repeated taps cannot send repeated share requests.
+				sharing = true;
+				refreshBusy();
+				this.getShareInfo(merchandiseEntity);
 				
 			break;
 		case R.id.goods_manager_detail_goodsEdtBtn:// 编辑
@@ -258,23 +307,12 @@
 			}
 			break;
 		case R.id.goods_manager_detail_undercarriagebtn:// 下架
-			DialogInterface.OnClickListener undercarriageClass = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// State "2" marks a take-down; the task's arguments are goods id, state
-						// and commend id, in that order.
-						new ChangeStateTask().execute(merchandiseEntity.getGoods_id(), "2",merchandiseEntity.getCommend_id());
-					}
-				};
-			new AlertDialog.Builder(this).setTitle("亲，您确定下架该商品吗").setPositiveButton("确定", undercarriageClass).setNegativeButton("取消", null).show();
+			// State "2" marks a take-down.
+			confirmStateChange("亲，您确定下架该商品吗", "2");
 			break;
 		case R.id.goods_manager_detail_delBtn:// 删除
-			DialogInterface.OnClickListener delClass = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// State "1" marks a delete, with the same argument order as the take-down.
-						new ChangeStateTask().execute(merchandiseEntity.getGoods_id(), "1",merchandiseEntity.getCommend_id());
-					}
-				};
-			new AlertDialog.Builder(this).setTitle("亲，您确定删除该商品吗").setPositiveButton("确定", delClass).setNegativeButton("取消", null).show();
+			// State "1" marks a delete.
+			confirmStateChange("亲，您确定删除该商品吗", "1");
 			break;
 		case R.id.actionbar_back:
 		    finish();
@@ -283,20 +321,25 @@
 	}
 	/**
 	 * Sends the state change off the main thread. action is set in doInBackground and read back in
-	 * onPostExecute, so the result handler knows which broadcast and message apply. A null
-	 * response, whether from being offline or from any caught exception, still reaches
-	 * onPostExecute.
+	 * onPostExecute, so the result handler knows which broadcast and message apply. The goods and
+	 * seller are the ones on display when the task is created, whatever the screen shows later. A
+	 * null response, left by any caught exception, still reaches onPostExecute.
 	 */
 	public class ChangeStateTask extends AsyncTask<String, String, String> {
 		public String action;
+		private final GlobalEnty goods = merchandiseEntity;
+		private final UserEntity seller = userEntity;
+
+		@Override
+		public void onPreExecute() {
+			changingState = true;
+			refreshBusy();
+		}
+
 		@Override
 		public String doInBackground(String... params) {
 			String response = null;
 			try {
-				if (!(isWIFINO || isNet)) {
-					showToast("亲，没网络哦");
-					return response;
-				}
 				String goods_id = params[0];
 				action = params[1];
 				String commid =params[2];
@@ -307,7 +350,7 @@
 				object.put("goodAction", "setgood_pricestate");
 				object.put("goods_id", goods_id);
 				object.put("state", action);
-				object.put("seller_id", userEntity.getSeller_id());
+				object.put("seller_id", seller.getSeller_id());
 				object.put("com_id", commid);
 				object.put("products", new JSONArray());
 				
@@ -322,33 +365,66 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			getUndercarriageTask(result, action);
-		}
+			changingState = false;
+			refreshBusy();
+			getUndercarriageTask(result, action, goods);
+		}
+	}
+	
+	/**
+	 * Asks the question and submits the state change for the goods on display once it is confirmed.
+	 */
+	private void confirmStateChange(String question, final String newState) {
+		dismissConfirmDialog();
+		DialogInterface.OnClickListener confirmed = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					submitStateChange(newState);
+				}
+			};
+		confirmDialog = new AlertDialog.Builder(this).setTitle(question).setPositiveButton("确定", confirmed).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Reads the connectivity afresh and starts the request only when there is a network.
+	 */
+	private void submitStateChange(String newState) {
+		isWIFINO = AppUtil.isWifiConnected();
+		isNet = AppUtil.isNetworkConnected();
+		if (!(isWIFINO || isNet)) {
+			showToast("亲，没网络哦");
+			return;
+		}
+		// The task's arguments are goods id, state and commend id, in that order.
+		new ChangeStateTask().execute(merchandiseEntity.getGoods_id(), newState, merchandiseEntity.getCommend_id());
 	}
 	
 	/**
 	 * Parses the server reply. A null or non-JSON result, or a reply with no Message key that
-	 * reaches the last branch, throws into the catch, which shows the generic request error.
-	 */
-	private void getUndercarriageTask(String result, String action) {
+	 * reaches the last branch, throws into the catch, which shows the generic request error. goods
+	 * is what the request was sent for and need not be on display any more.
+	 */
+	private void getUndercarriageTask(String result, String action, GlobalEnty goods) {
 		try {
 			JSONObject object = new JSONObject(result);
 
 			// Only a Message equal to the success text counts as success. In that case the
 			// take-down or delete broadcast is sent with the goods entity as an extra, a what=0
-			// message is posted to the application handler, and the screen finishes.
+			// message is posted to the application handler, and the screen finishes unless a newer
+			// intent has put other goods on it.
 			if (object.has("Message") && object.getString("Message").equals("成功")) {
 				if (action.equals("2")) {
-					sendBroadcast(new Intent("com.selberix.rms.ACTION_SHOPPING_UNDERCARRIAGE").putExtra("entity", merchandiseEntity));
-				} else if (action == "1") {
-					sendBroadcast(new Intent("com.selberix.rms.ACTION_SHOPPING_DELETE").putExtra("entity", merchandiseEntity));
+					sendBroadcast(new Intent("com.selberix.rms.ACTION_SHOPPING_UNDERCARRIAGE").putExtra("entity", goods));
+				} else if (action.equals("1")) {
+					sendBroadcast(new Intent("com.selberix.rms.ACTION_SHOPPING_DELETE").putExtra("entity", goods));
 				}
 				if (action.equals("2")) {
 					MaisidiApplication.getInstance().handler.obtainMessage(0, "下架成功").sendToTarget();
 				} else if (action.equals("1")) {
 					MaisidiApplication.getInstance().handler.obtainMessage(0, "删除成功").sendToTarget();
 				}
-				finish();
+				if (TextUtils.equals(goods.getGoods_id(), merchandiseEntity.getGoods_id())) {
+					finish();
+				}
 			} else if (object.has("Message") && object.getString("Message").equals("数据错误")) {
 				showToast((object.getString("Message")));
 			} else {
@@ -361,24 +437,24 @@
 	}
 	
 	/**
-	 * Posts the get_share_info request through AsyncHttpUtils; if building the request throws, the
-	 * exception is only printed.
-	 */
-	private void getShareInfo(final String goodid){
+	 * Posts the get_share_info request for the given goods through AsyncHttpUtils; if building the
+	 * request throws, the screen is released again and the generic request error is shown.
+	 */
+	private void getShareInfo(final GlobalEnty goods){
 		try{
 			JSONObject object = new JSONObject();
 			object.put("goodAction", "get_share_info");
-			object.put("goods_id", goodid);
+			object.put("goods_id", goods.getGoods_id());
 			object.put("seller_id", this.userEntity.getSeller_id());
 			
 			AsyncHttpUtils.getInstance().post2(object.toString(),ApiConstants.GOODS_ENDPOINT,ApiConstants.SHARE_INFO_ACTION,new AsyncHttpUtils.OnResponseListener() {
 
 				@Override
 				public void onResponse(int code, String body, Throwable error) {
-					// The button and dialog are restored before parsing, so every response path,
-					// success or failure, leaves the screen usable again.
-					goodsShowBtn.setEnabled(true);
-					hideProgressDialog();
+					// The share is marked as answered before parsing, so every response path,
+					// success or failure, frees the screen unless a state change is still running.
+					sharing = false;
+					refreshBusy();
 					ShareGoodsResponse res = JsonUtils.fromJson(body,ShareGoodsResponse.class);
 					// Code "0000" is the only success value. Anything else shows the reply's
 					// Message, or the generic error when the reply or its Message is empty.
@@ -386,8 +462,8 @@
 						// The share text is the goods name on its own line, then the special-price
 						// label when zis_special_price trims to "1", then the money label followed
 						// by the price from the reply.
-						String ms = merchandiseEntity.good_name+"\n";
-						if(merchandiseEntity.zis_special_price!=null && merchandiseEntity.zis_special_price.trim().equals("1")){
+						String ms = goods.good_name+"\n";
+						if(goods.zis_special_price!=null && goods.zis_special_price.trim().equals("1")){
 							ms+=GoodsDetailActivity.this.getString(R.string.goods_detail_special_price)+"：";
 						}
 						ms += GoodsDetailActivity.this.getString(R.string.money)+res.Data.price;
@@ -395,7 +471,7 @@
 						// SharePanel receives the image path, the WeChat API, the share url,
 						// title, text, shareType, goods id and a fixed "1", and is shown over the
 						// main layout.
-						SharePanel sharePanel = new SharePanel(GoodsDetailActivity.this, merchandiseEntity.getPath(),api, res.Data.url, res.Data.title, ms,shareType,goodid,"1");
+						SharePanel sharePanel = new SharePanel(GoodsDetailActivity.this, goods.getPath(),api, res.Data.url, res.Data.title, ms,shareType,goods.getGoods_id(),"1");
 						sharePanel.show(findViewById(R.id.goods_manager_detail_main_rl));
 					}else{
 						if(res!=null && !TextUtils.isEmpty(res.Message)){
@@ -409,6 +485,9 @@
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			sharing = false;
+			refreshBusy();
+			showToast(R.string.requesterror);
 			
 		}
 	}
